The eviction test for the ten-song limit cannot tell "least recently used" from "lowest id", because it gives every song a last-use value equal to its id. It also gives only the expected victim a media file, so losing another song's file would go unnoticed, and nothing covers a download that merely reaches the limit. We want the tests to prove that last use decides which plain song goes, that only that song's media disappears, and that filling the tenth place removes nothing. The shared-thumbnail test should also say which songs remain.

The present eviction test stores a featured song with id 1 and plain songs 2 to 10, then runs an update that sets last_used_ to song_id_. After downloading song 104 it expects song 2 to be gone and the other ids to remain. The expectation is right, but the setup makes several different rules look the same.

With those values, song 2 has last_used_ 2, which is the smallest among the plain songs. It also has the smallest plain id and is the first plain song stored. Code that ordered by last_used_, by song_id_ or by insertion would remove song 2 in each case, and the expected list of 1, 3 to 10 and 104 would match every time. The test name promises least recently used, yet nothing in the data requires it.

The second weakness is in the files. Only song 2 gets a real path, through the conditional that passes null for every other id, and the last check asks only whether that one file is gone. If eviction deleted the media of a song that stays in the table, there would be no file to miss and the test would still pass. For a user that means a song that is listed but cannot be played, which is worse than a wrong choice of victim.

The third gap is the boundary. Ten songs are stored before the download, so the test shows only what happens when an eleventh arrives. Eviction that started one song too early would also remove song 2 here. The case where nine songs are stored and the download brings the tenth needs its own check.

For the ordering I want a sequence in which the victim stands out on no other property. I use 1, 7, 10, 4, 9, 3, 8, 6, 5, 2, oldest first. Song 1 is featured and oldest of all, so its protection still matters. Song 7 is the oldest plain song, but its id is neither the lowest nor the highest, and it was stored in the middle of the run. Song 2 is the one used last.

Worked through, song 7 gets last_used_ 2 and song 2 gets 10. A rule based on last use removes 7 and leaves 1, 2, 3, 4, 5, 6, 8, 9, 10 and 104. A rule based on the lowest plain id removes 2 instead, so the second element of the result is 3 where 2 is expected, and the comparison fails. A rule taking the highest stored id removes 10 and fails as well. Under the present data, the lowest-id rule and the correct one are indistinguishable.

I considered simply reversing the update, for example by subtracting the id from a constant. That would separate the oldest from the lowest id, but the victim would then be the highest id and the most recently stored plain song, so one coincidence would replace another. It would also make featured song 1 the newest, and its survival would prove nothing. Writing out the order costs a small helper and keeps the intent readable at the call.

The existing case should stay, since it is a valid scenario with all its checks. Its ascending order assigns 1 to song 1 and 10 to song 10, exactly what the present update statement assigns. Only the way the values are set changes, and its expected id list and the checks on the new song's karaoke and lyrics files stay as they are.

For media, every stored song gets its own empty file under the app's files directory, with the id in the name so that no two share a path. The files come back keyed by id. The check then goes through all of them and requires absence for the named victims and presence for everyone else, with the song id in the failure message. In the existing case this keeps the demand that song 2's file is gone and extends it to the nine files that must survive.

The below-limit case stores songs 1 to 9 and downloads song 104. I expect all nine ids plus 104, and no missing file. Together with the two cases at ten stored songs, this brackets the limit: reaching ten is harmless, and going past it costs exactly one plain song. The count includes the featured song, which is how the present setup describes its ten.

Three cases now need the same download, so the listener proxy, the backend URL and the wait on onMainCompleted move into one helper. I keep the proxy as it is, because it reacts only to that callback and returns null for the rest, and a full listener class would bring in methods these tests have no interest in. The helper sets the karaoke URL on the song it receives, while song 104 itself comes from a tiny factory, so each case works on a fresh object.

The handling of the open database needs some care. The present test calls open again after the wait, probably because the downloader closes the handle when it finishes. Each new case does the same before reading rows. Setting the order of use happens straight after filling, while the handle opened there is still the current one. I also fetch the downloader only when the download starts, after the songs are stored. That is probably harmless, since the songs are in the database by then, but it is the one shift in sequence to keep in mind.

The test with two songs sharing a placeholder thumbnail checks only that two rows exist. A count does not say which two, so I keep it and also compare the ids with 1 and 2, using the same ordered read as the eviction cases. It is a small sharpening, but it makes the row tests all answer one question: which songs are still stored.

I leave out two further ideas. Several downloads in a row past the limit would depend on how the downloader behaves when reused and on the last-use value it gives a fresh song, which still has to be checked. Whether an evicted song's lyrics and thumbnail files are deleted is equally open, and a test should not guess it. The cases here rest on what the current test already states: ten songs, one featured song kept, and the oldest plain song removed with its karaoke file.

@@ -3,6 +3,8 @@
  * first run and to Home after that, and the rows and files the download leaves behind are read
  * straight from the SQLite file. The other tests take ApiFacade, LyricsFileStore, GlyphDatabase
  * and SongDownloader from provided(...) and drive them against the backend with no screens.
+ * The eviction cases store songs with fillSongs(), set their last use with useInOrder() and then
+ * download one more song, checking which rows and which media files are left.
  * start() and next() consume one started intent per call, so each started activity must be taken
  * exactly once.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -128,31 +132,10 @@
     @Test
     public void singleDownloadEvictsLeastRecentlyUsedPlainSongAtTen() throws Exception {
         GlyphDatabase db = provided("glyphDatabaseProvider");
-        SongDownloader downloader = provided("songDownloaderProvider");
-        // An empty file recorded as song 2's karaoke path; its removal shows that the evicted
-        // song's media was deleted.
-        File oldMedia = new File(app.getFilesDir(), "old.mp3");
-        new FileOutputStream(oldMedia).close();
-        db.open();
-        // Song 1 is featured and songs 2–10 are plain, making ten stored songs. Setting last_used_
-        // to each id makes song 1 the oldest overall and song 2 the oldest plain song.
-        db.insertFeaturedSong(song(1, "T1", "A", null));
-        for (int i = 2; i <= 10; i++) db.upsertSong(song(i, "T" + i, "A", i == 2 ? oldMedia.getPath() : null));
-        db.database.execSQL("UPDATE songs_ SET last_used_ = song_id_");
-
-        final boolean[] done = {false};
-        // A dynamic proxy implements DownloadListener so that only onMainCompleted is acted on.
-        // Every other callback does nothing and returns null.
-        downloader.setDownloadListener((SongDownloader.DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SongDownloader.DownloadListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onMainCompleted")) done[0] = true;
-                    return null;
-                }));
-        Song boat = song(104, "Row Row Row Your Boat", "Eliphalet Oram Lyte", null);
-        // The karaoke URL points at the backend, with the space in the file name percent-encoded.
-        boat.apiKaraokePath = backend.url() + "/media/Row%20Your%20Boat.mp3";
-        downloader.downloadSingleMedia(boat, "karaoke");
-        waitFor(() -> done[0]);
+        Map<Long, File> media = fillSongs(db, 10);
+        // Song 1 is the oldest overall and song 2 the oldest plain song.
+        useInOrder(db, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        downloadKaraoke(boat());
 
         db.open();
         Cursor c = db.database.rawQuery("SELECT song_id_, local_karaoke_path_, local_lyrics_path_ FROM songs_ ORDER BY song_id_", null);
@@ -166,7 +149,34 @@
         // Adding an eleventh song removed song 2 and kept the featured song 1 even though song 1
         // was used earlier, which leaves ten rows.
         assertEquals(Arrays.asList(1L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 104L), ids);
-        assertFalse(oldMedia.exists());
+        assertOnlyGone(media, 2L);
+    }
+
+    @Test
+    public void evictionFollowsLastUseAndNotIdOrder() throws Exception {
+        GlyphDatabase db = provided("glyphDatabaseProvider");
+        Map<Long, File> media = fillSongs(db, 10);
+        // Song 7 is the plain song left unused the longest. Its id is neither the lowest nor the
+        // highest, and song 2, the lowest plain id, is the one used last.
+        useInOrder(db, 1, 7, 10, 4, 9, 3, 8, 6, 5, 2);
+        downloadKaraoke(boat());
+
+        db.open();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 8L, 9L, 10L, 104L), storedIds(db));
+        assertOnlyGone(media, 7L);
+    }
+
+    @Test
+    public void tenthSongEvictsNothing() throws Exception {
+        GlyphDatabase db = provided("glyphDatabaseProvider");
+        // Nine songs are stored, so the download only fills the last free place.
+        Map<Long, File> media = fillSongs(db, 9);
+        useInOrder(db, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        downloadKaraoke(boat());
+
+        db.open();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 104L), storedIds(db));
+        assertOnlyGone(media);
     }
 
     @Test
@@ -181,6 +191,7 @@
             db.upsertSong(song);
         }
         assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "songs_"));
+        assertEquals(Arrays.asList(1L, 2L), storedIds(db));
     }
 
     @Test
@@ -210,12 +221,75 @@
     }
 
     /**
+     * Opens the database and stores songs 1 to count, each with an empty file recorded as its
+     * karaoke path. Song 1 is featured and the rest are plain. Returns the files by song id.
+     */
+    private Map<Long, File> fillSongs(GlyphDatabase db, int count) throws Exception {
+        Map<Long, File> media = new TreeMap<>();
+        db.open();
+        for (long id = 1; id <= count; id++) {
+            File file = new File(app.getFilesDir(), "old" + id + ".mp3");
+            new FileOutputStream(file).close();
+            media.put(id, file);
+            Song song = song(id, "T" + id, "A", file.getPath());
+            if (id == 1) db.insertFeaturedSong(song);
+            else db.upsertSong(song);
+        }
+        return media;
+    }
+
+    /** Downloads a karaoke file from the backend for the given song and waits for completion. */
+    private void downloadKaraoke(Song song) throws Exception {
+        SongDownloader downloader = provided("songDownloaderProvider");
+        final boolean[] done = {false};
+        // A dynamic proxy implements DownloadListener so that only onMainCompleted is acted on.
+        // Every other callback does nothing and returns null.
+        downloader.setDownloadListener((SongDownloader.DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{SongDownloader.DownloadListener.class}, (p, m, a) -> {
+                    if (m.getName().equals("onMainCompleted")) done[0] = true;
+                    return null;
+                }));
+        // The karaoke URL points at the backend, with the space in the file name percent-encoded.
+        song.apiKaraokePath = backend.url() + "/media/Row%20Your%20Boat.mp3";
+        downloader.downloadSingleMedia(song, "karaoke");
+        waitFor(() -> done[0]);
+    }
+
+    /**
      * Only the id, title, artist and local karaoke path vary. Every other constructor argument is
      * the same fixed literal for each song built here.
      */
     private static Song song(long id, String title, String artist, String localKaraokePath) {
         return new Song(id, title, artist, true, false, true, false, null, null, null, null, null, null, null,
                 false, 0, localKaraokePath, null, null, null, null, null);
+    }
+
+    private static Song boat() {
+        return song(104, "Row Row Row Your Boat", "Eliphalet Oram Lyte", null);
+    }
+
+    /** Sets last_used_ so that the first id given is the oldest and the last one the newest. */
+    private static void useInOrder(GlyphDatabase db, long... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            db.database.execSQL("UPDATE songs_ SET last_used_ = ? WHERE song_id_ = ?", new Object[]{i + 1, ids[i]});
+        }
+    }
+
+    private static List<Long> storedIds(GlyphDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.database.rawQuery("SELECT song_id_ FROM songs_ ORDER BY song_id_", null);
+        while (c.moveToNext()) ids.add(c.getLong(0));
+        c.close();
+        return ids;
+    }
+
+    /** Checks that the files of the given songs are deleted and that all the others still exist. */
+    private static void assertOnlyGone(Map<Long, File> media, Long... gone) {
+        for (Map.Entry<Long, File> entry : media.entrySet()) {
+            String message = "media of song " + entry.getKey();
+            if (Arrays.asList(gone).contains(entry.getKey())) assertFalse(message, entry.getValue().exists());
+            else assertTrue(message, entry.getValue().exists());
+        }
     }
 
     /**
